When loading fails on the membership screen, the user gets an alert whose only button, "退出", closes the activity. This happens even when a refresh fails on return and good content is already on display. A passing network fault should not throw people out.

Until both the level info and the tasks have loaded, a failure should offer a retry as well as leaving, and pressing back there should also leave. After that, a failed refresh should give only a brief notice and keep the content. Several failures from one load should not stack notices, and an empty error message should be replaced by readable text.

The activity asks the view model for the level info and the growth tasks in onResume, so both requests run on the first open and again on every return to the foreground. Any value from errorLiveData goes to showAlert with the single button text "退出", and the listener for that button calls finish(). The observer never looks at what the screen already shows, so the first load and a later refresh end in the same way.

That is the real weakness. On a first load with nothing to show, leaving is at least understandable, although a retry would serve the user better. On a refresh, the level view and the task list are already filled with usable data, and the only choice offered is to close them. Because the reload happens in onResume, simply coming back from another screen during a weak connection is enough to reach that alert.

A second weakness follows from having two requests and one error stream. Both getLevelInfo and getGrowTask probably report into errorLiveData, although that has to be checked in the view model. If they do, a lost connection can deliver two errors in a row, and the observer calls showAlert once for each. The message is also passed on as it comes, so an empty one is handed to the alert unchanged.

I need to know whether there is content to protect, and the two data observers are the right place to learn that. Each one sets its own flag, levelsLoaded or tasksLoaded, after it has drawn its result. Only when both are true do I treat a failure as a failed refresh. If just one part has arrived, the screen is still incomplete, so the user gets the choice between retrying and leaving.

For the incomplete case I use the platform AlertDialog with "重试" and "退出". The showAlert call used here takes one button text and one listener, and I also need a handle on the dialog so that I can update or close it later. The base class may have a two-button variant, which is worth checking, but I do not want to rely on a signature I have not confirmed. The cost is that this dialog may look slightly different from the app's other alerts.

For a failed refresh I use a Toast. Nothing has to be decided at that point: the old content stays, and the next onResume asks again anyway. A dialog with a single confirm button would still interrupt the user for no gain. The toast is limited to one per round of requests by refreshErrorShown, which requestVipData resets before it starts the two calls.

In the incomplete case, stacking is prevented by the dialog reference. If a dialog is already showing when another error arrives, I replace its message instead of opening a second one. I do that only when the new message has text, because an empty second error should not wipe out a useful first one. When both parts have finally arrived, for example after a reload triggered by onResume, onVipDataLoaded closes the dialog, since its message is no longer true.

The retry button has one trap. AlertDialog runs the click handler before it dismisses itself, so the dialog still counts as showing inside the handler. If a request failed synchronously there, the error would be written into a dialog that is about to vanish, and the user would see nothing. I therefore call dismissVipErrorDialog first, which also clears the reference, and only then requestVipData. A synchronous failure then opens a fresh dialog.

Leaving needs care too. I turn off closing by a touch outside, so a stray tap does not end the screen, and I make the back key finish the activity through the cancel listener. Otherwise back would close the dialog and leave an incomplete page behind it. Once finish() has been called, the other request may still fail, so onVipLoadError returns early when isFinishing is true. onDestroy dismisses any open dialog so that its window is not leaked.

The order of the observers matters after a recreation. The view model outlives the old activity, and LiveData hands its last values to the new observers, while the flags in the new activity start as false. With the error observer registered first, as it is today, an old error would be judged before the data had set the flags, and a complete screen would get the blocking dialog. Registering it last means the level info and tasks are delivered first, and an old error is at most a toast.

Take a user who has both parts on display and returns to the screen while the connection is down, with errorLiveData emitting "网络异常". Under the present lines, showAlert opens with that text and "退出", and pressing the button finishes the activity. Under the new lines both flags are true, so the same text appears as a short toast and the level view and task list stay as they are. If the second request fails as well, refreshErrorShown is already true and no further toast appears.

Now take a first open where the two requests fail with "网络异常" and then with an empty string, each delivered separately. Today showAlert is called twice, the second time with no text at all. With the change there is one dialog saying "网络异常", and the empty error leaves it untouched. If the empty error comes first, the dialog opens with "会员信息加载失败，请重试" and then switches to "网络异常". Pressing "重试" starts both requests again.

On a successful load the calls that draw the content stay the same: setUserData still receives 3, 20 and the data, and the list still gets a new TaskAdapter. onResume still triggers getLevelInfo and then getGrowTask, now through requestVipData, so that a retry and a resume cannot drift apart. The header comment says that the alert's only button closes the activity, which would become false, so it has to describe the new behaviour. The ButtonClickListener import loses its only purpose with the old listener and goes as well.

A test should drive the three LiveData objects directly. It should pin down that an error before both parts have loaded shows one dialog even after two emissions, that "重试" calls both requests again, and that "退出" and back both finish the activity. It should also check that an error after both parts have loaded neither opens a dialog nor finishes the activity, that the arrival of the missing part closes an open dialog, and that a blank message is replaced by the fallback text in both cases.

@@ -3,10 +3,13 @@
  * list and click handlers once. onResume asks UserVipViewModel for level info and tasks each time
  * the screen returns, and the observers in initLiveData draw the results into LevelInfoView and a
  * new TaskAdapter. Taps inside LevelInfoView come back through the Listener callbacks and open the
- * matching screens. A view-model error shows an alert whose only button closes the activity.
+ * matching screens. A view-model error that arrives before both parts have loaded shows a dialog
+ * offering a retry or leaving the screen. Once both parts are shown, an error is only a toast and
+ * the content stays.
  */
 package com.zhouwei.app.module.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +37,26 @@
 import com.zhouwei.app.utils.glide.GlideUtil
 import com.zhouwei.baselib.utils.ClickUtils
 import com.zhouwei.baselib.utils.ViewUtil
-import com.zhouwei.baselib.views.ButtonClickListener
 
 class UserVipActivity : BizActivity<UserVipViewModel, ActivityUserVipBinding>(),
     LevelInfoView.Listener {
+
+    /**
+     * Set once the matching part has been drawn. Only when both are true is there a complete
+     * screen that a failed refresh must not take away.
+     */
+    private var levelsLoaded = false
+    private var tasksLoaded = false
+
+    /**
+     * Limits a failed refresh to one toast, although two requests can fail in the same round.
+     */
+    private var refreshErrorShown = false
+
+    /**
+     * The open retry dialog, kept so that a second error reuses it and late data can close it.
+     */
+    private var vipErrorDialog: AlertDialog? = null
 
     /**
      * Scoped to the activity, so the same UserVipViewModel instance is returned for this
@@ -74,28 +94,38 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.getLevelInfo()
-        viewModel.getGrowTask()
-    }
-
+        requestVipData()
+    }
+
+    /**
+     * A dialog still open at this point would leak its window.
+     */
+    override fun onDestroy() {
+        dismissVipErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * errorLiveData is observed last. After a recreation the values still held by the view model
+     * arrive in this order, so the loaded flags are set before an old error is judged.
+     */
     override fun initLiveData() {
-        // An error leaves the user only the exit button, which finishes the activity.
-        viewModel.errorLiveData.observe(this, Observer { message ->
-            showAlert(message, "退出", object : ButtonClickListener {
-                override fun onClick() {
-                    finish()
-                }
-            })
-        })
         viewModel.levelsLiveData.observe(this) { data ->
             binding.mLevelInfoView.setUserData(3, 20, data)
+            levelsLoaded = true
+            onVipDataLoaded()
         }
         // The task section stays hidden until tasks arrive, and each emission replaces the whole
         // adapter instead of updating the old one.
         viewModel.tasksLiveData.observe(this) { tasks ->
             binding.mTaskView.visibility = View.VISIBLE
             binding.mTaskList.adapter = TaskAdapter(tasks)
-        }
+            tasksLoaded = true
+            onVipDataLoaded()
+        }
+        viewModel.errorLiveData.observe(this, Observer { message ->
+            onVipLoadError(message)
+        })
     }
 
     override fun onClickUserLevelRight(rightType: String) {
@@ -108,6 +138,69 @@
 
     override fun getLayoutId(): Int = R.layout.activity_user_vip
     override fun isFullScreen(): Boolean = true
+
+    /**
+     * Starts one round of loading, used both on resume and by the retry button.
+     */
+    private fun requestVipData() {
+        refreshErrorShown = false
+        viewModel.getLevelInfo()
+        viewModel.getGrowTask()
+    }
+
+    /**
+     * Once nothing is missing any more, an open retry dialog is out of date.
+     */
+    private fun onVipDataLoaded() {
+        if (levelsLoaded && tasksLoaded) dismissVipErrorDialog()
+    }
+
+    private fun onVipLoadError(message: String?) {
+        // The other request may still fail after the user has chosen to leave.
+        if (isFinishing) return
+        if (levelsLoaded && tasksLoaded) {
+            showRefreshError(message)
+        } else {
+            showIncompleteError(message)
+        }
+    }
+
+    private fun showRefreshError(message: String?) {
+        if (refreshErrorShown) return
+        refreshErrorShown = true
+        val text = if (message.isNullOrBlank()) "刷新失败，请稍后再试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showIncompleteError(message: String?) {
+        val openDialog = vipErrorDialog
+        if (openDialog != null && openDialog.isShowing) {
+            // An empty message must not wipe out the one already shown.
+            if (!message.isNullOrBlank()) openDialog.setMessage(message)
+            return
+        }
+        val text = if (message.isNullOrBlank()) "会员信息加载失败，请重试" else message
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, so it is released first. An error
+                // raised at once by the new requests then opens a fresh dialog.
+                dismissVipErrorDialog()
+                requestVipData()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels, a tap beside the dialog does not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        vipErrorDialog = dialog
+    }
+
+    private fun dismissVipErrorDialog() {
+        vipErrorDialog?.dismiss()
+        vipErrorDialog = null
+    }
 
     private inner class TaskAdapter(private val tasks: List<TaskModel>) : RecyclerView.Adapter<ViewHolder>() {
 
